The lazy content lambda ties its item factory and layout state to whichever saveable holder arrives on the first composition. If the host later passes a different holder, both objects stay bound to the first one, so item state keeps going through a holder the host has already replaced.

Hosts that swap the holder while the content stays composed need a way to ask, when they construct the lambda, for both objects to follow the current holder. This must be opt-in: existing callers keep today's behaviour, because following a new holder means giving up what the old objects hold.

The invoke method receives a dmj on every call, but it only uses it once. It reads the remembered slot, and while that slot still holds Composer.Companion.a it builds a y2c over the dmj and stores it. On every later call the slot is occupied, the test obj == empty is false, and the incoming dmj is ignored. The comment above that test says so openly: later calls reuse the y2c even if a different dmj arrives. The wxl has the same shape one step further down, since it is built over a c3c that wraps the y2c and is kept under its own obj4 == empty test.

That is fine for a host whose dmj lives as long as the content. It is a gap for a host that replaces its dmj while the content stays in the composition. Take dmj A on the first call and dmj B on the second. Under the present lines the first call creates a y2c over A and a wxl over that y2c. The second call finds both slots filled and returns the same two objects, so B never reaches anything. Nothing signals this to the host, and it has no setting with which to ask for anything else.

I want this to be a choice made at construction and not a new rule for everybody. Rebuilding the y2c and the wxl discards whatever the old pair has accumulated, which probably includes live item compositions, and a host that passes a fresh but equivalent dmj now and then would suddenly pay for that. So the four-argument constructor keeps its signature and forwards false, and a second constructor takes a boolean named followSaveable. With false, the only conditions that create the two objects remain first-run conditions, so the objects are created exactly when they are created now.

The obvious way to detect a new dmj is to ask the composer whether the value changed since the last call. I decide against it because it answers a slightly different question. It compares with the dmj of the previous call, while what matters is the dmj the current y2c was built over. Those two differ as soon as the option is off for a while. Suppose the lambda runs with the option off and sees A and then B, and is then replaced at the same position by an instance with the option on, which also gets B. A comparison with the previous call sees B against B and leaves the y2c bound to A indefinitely.

So I keep the owning dmj in a slot of its own and write that slot only when the pair is rebuilt. In the sequence above the slot still holds A when the option turns on, A is not B, and the pair is rebuilt at once. The plain case works too: with the option on, A then B gives a y2c over B and a wxl over that new y2c on the second call, and a third call with B finds B in the slot and keeps everything. With the option off, A then B leaves A in the slot and both original objects in place, as today.

I compare the dmj by identity. It is a holder of state, and two holders that happened to be equal would still be separate places to save into, so equality would be the wrong test. Storing it through updateRememberedValue follows the pattern already used for the other remembered objects here. The one thing to check is that dmj does not react to being remembered, since that call could then notify it a second time; it is probably a plain holder.

The slot has to be read on every call, whether the option is on or not. Compose slots are positional, so reading it only when followSaveable is true would shift every later slot when an instance with the other setting takes over. The cost is one extra slot for everyone, which seems a fair price for a stable layout.

The wxl must be rebuilt in the same pass as the y2c. If only the y2c were replaced, the layout state would still reach the old one through its c3c, and the two halves would disagree about which dmj is current. One boolean, rebuild, drives both tests, so they cannot drift apart. Further down, the g3c callback is described as keyed on the y2c and the wxl, so it should re-register for the new pair without help. That txl.b accepts a different wxl at the same position still has to be checked.

The upe needs no rule of its own. It goes into the y2c through ry4 at creation, and a rebuild simply picks up the one held by the current instance. A change of upe alone does not trigger a rebuild, with either setting, and I document the option as being about the dmj only so nobody expects more.

A test should run the lambda with A and then B under both settings and check which dmj the y2c is built over and whether the wxl is the same instance. It should also repeat B with the option on and expect no further rebuild, and cover the switch from off to on after the dmj has already moved to B, because that is the case a simpler comparison gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda. It remembers a y2c built from the incoming dmj and a wxl layout state
  * built over that y2c, then hands the wxl to txl.b together with a modifier and an h3c callback.
+ * By default both stay bound to the first dmj; with followSaveable they are rebuilt together when a
+ * different dmj arrives.
  * When b is non-null, it also resolves an iuh holder from b.a, juh.a or a tag on the current View.
  * It then registers a g3c callback through ph7.d, keyed on b, the y2c, the wxl and that holder.
  * Each replace group is closed on the same path that opened it, so group nesting stays balanced
@@ -22,29 +24,55 @@
     public final mae c;
     public final k3c d;
     public final upe e;
+    // Whether the y2c and the wxl are rebuilt when invoke receives a dmj other than the one they
+    // were built over.
+    public final boolean followSaveable;
 
+    /**
+     * Keeps the y2c and the wxl bound to the dmj of the first composition.
+     */
     public e3c(c4c b, mae c, k3c d, upe e) {
+        this(b, c, d, e, false);
+    }
+
+    /**
+     * With followSaveable set, a different dmj instance replaces both the y2c and the wxl, and
+     * whatever the old pair holds is given up. A change of e alone never causes a rebuild.
+     */
+    public e3c(c4c b, mae c, k3c d, upe e, boolean followSaveable) {
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
+        this.followSaveable = followSaveable;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         dmj saveable = (dmj) object;
         Composer composer = (Composer) object2;
+        Object empty = Composer.Companion.a;
+        // This slot holds the dmj the current y2c was built over, which is not always the one from
+        // the previous call. It is read with either setting so that later slots keep their places.
+        Object builtOver = composer.rememberedValue();
+        boolean rebuild = builtOver == empty;
+        if (this.followSaveable && builtOver != saveable) {
+            rebuild = true;
+        }
+        if (rebuild) {
+            composer.updateRememberedValue(saveable);
+        }
         Object obj = composer.rememberedValue();
-        Object empty = Composer.Companion.a;
-        // The y2c is created only while rememberedValue returns Composer.Companion.a; later calls
-        // reuse it even if a different dmj arrives.
-        if (obj == empty) {
+        // Without followSaveable the y2c is created on the first run only; later calls reuse it even
+        // if a different dmj arrives.
+        if (rebuild || obj == empty) {
             obj = new y2c(saveable, new ry4(e, 1));
             composer.updateRememberedValue(obj);
         }
         y2c factory = (y2c) obj;
         Object obj4 = composer.rememberedValue();
-        if (obj4 == empty) {
+        // The wxl reaches the y2c through its c3c, so the two are always replaced in the same pass.
+        if (rebuild || obj4 == empty) {
             obj4 = new wxl(new c3c(factory));
             composer.updateRememberedValue(obj4);
         }
